The connection cannot hold client info. Both setClientInfo overloads and both getClientInfo overloads throw "not implemented". Tools and pools that label a connection by calling setClientInfo("ApplicationName", ...) fail outright, even though JDBC only asks the driver to remember such values.

The connection should keep the standard names ApplicationName, ClientUser and ClientHostname. It should return them on request and clear a name when it is given a null value. Any other name should still fail, with a failed-properties map that says why, rather than a null map. The values stay local; nothing new goes to the server.

Today the four client info methods near the end of the class are plain stubs. The two setters throw SQLClientInfoException with the text "-- setClientInfo, not implemented" and a null map of failed properties. The two getters throw SQLException with "-- getClientInfo, not implemented". So a caller that tags its connection with setClientInfo("ApplicationName", "payroll") gets an exception. A caller that politely asks getClientInfo("ApplicationName") first also gets one, even though "nothing set" would be a perfectly good answer. Among the stubs, these are the ones that generic code calls most readily, because JDBC presents client info as harmless labelling.

JDBC lets a driver keep client info on the connection object alone, without shipping it anywhere. That fits this class. I do not want to touch the login path in beginLogin or the protocol that MicrosoftStatement speaks, because the server and the login exchange may depend on them exactly as they are. A local store is enough to stop the failures and to make the getters honest.

I will keep a Properties field, clientInfo, on each connection, plus a fixed, unmodifiable set of accepted names: ApplicationName, ClientUser and ClientHostname. These are the names JDBC itself suggests. Names are matched exactly, so "applicationname" is refused, just as the constructor already insists on "packetsize" exactly. I considered accepting any name at all. That would silently swallow typos, and JDBC expects an unknown name to be reported through ClientInfoStatus.REASON_UNKNOWN_PROPERTY. With a closed list, that reason means something.

setClientInfo(String, String) checks the name against the set. An unknown name, null included, produces a SQLClientInfoException whose message names the property and whose map holds that one name mapped to REASON_UNKNOWN_PROPERTY. The exception type stays the same as today, so a caller that catches SQLClientInfoException still catches it. The only differences are the message text and the map, which is no longer null. For a known name, a null value removes the entry, as JDBC asks, and any other value is stored.

setClientInfo(Properties) works all or nothing. It first walks every name in the argument and collects each unknown one into the failed map. If the map is not empty, it throws before touching the store, so a rejected call leaves the earlier values in place. JDBC allows a driver to set some, none or all names in that case, and "none" is the easiest to reason about. If every name is known, the given set replaces the current one: the store is cleared and refilled, so a name that is missing from the argument is cleared. A null argument simply clears everything. I read names through stringPropertyNames, so entries whose key or value is not a String are ignored, which is how Properties normally treats them.

getClientInfo() returns a fresh Properties filled from the store. A caller that edits the returned object therefore cannot change what the connection holds. getClientInfo(String) returns the stored value or null. It guards against a null name first, because Properties.getProperty(null) would otherwise throw a NullPointerException from the underlying table. An unknown name also just gives null. Throwing there would bring back the very failure I am removing.

Two examples. Under the present lines, setClientInfo("ApplicationName", "payroll") throws with message "-- setClientInfo, not implemented" and a null map. Under the new lines it stores the value, and getClientInfo("ApplicationName") then returns "payroll". Under the present lines, setClientInfo("Color", "blue") throws the same not-implemented exception. Under the new lines it throws a SQLClientInfoException with message "-- setClientInfo, unknown client info property: Color" and a failed map of Color=REASON_UNKNOWN_PROPERTY, and the store is unchanged.

A third case: the store holds ApplicationName=payroll, and a caller passes a Properties holding only ClientUser=alice. Afterwards getClientInfo() yields just ClientUser=alice, because the set replaces rather than merges. If the Properties instead held ClientUser=alice and Color=blue, the call throws, the map lists only Color, and ApplicationName=payroll is still there.

I am deliberately not adding a closed-connection check to these methods. JDBC does mention SQLClientInfoException for a closed connection. However, complainIfClosed throws a plain SQLException, which the setter signatures do not allow, and wrapping it would be a separate concern from giving client info a home. Storing a label on a closed connection is harmless. I am also not adding synchronisation. Properties is already a synchronised table for single calls, and the replace-all setter is the only compound step. Concurrent relabelling of a single connection is unusual, and the other members here do not lock either.

Several comments become false and have to change with the code. The header at the top of the class says that the methods from setTypeMap on all throw. The javadoc before setTypeMap says that from there to the end each method throws with "-- " and its name. The javadoc above the client info methods explains the null map of failed properties. All three get reworded: the first two to except the client info methods, and the third to say that client info is kept on the connection and that unknown names are reported with REASON_UNKNOWN_PROPERTY. I also give the new field and the name set short comments of their own.

The imports grow to match. ClientInfoStatus comes from java.sql. Arrays, Collections, HashMap, HashSet and Set come from java.util to build the fixed name set and the failed map. Map and Properties are already imported.

Everything else in the class is untouched: the constructor's packetsize handling, beginLogin, the statement factories, the result set type check, isValid, and every other stub, which keeps its exact message. The driver still constructs the connection as new MicrosoftConnection(this, info), and nothing there changes. The tests' use of getConnections on a cast connection is unaffected. One related gap probably remains. TdsDatabaseMetaData's getClientInfoProperties likely does not advertise these three names, and that still has to be checked. It belongs to another class.

A test should pin down several things. Setting each of the three names and reading it back works. A null value clears a name. getClientInfo(String) returns null for an unset name, an unknown name and a null name. The single-name setter rejects an unknown name with a map holding exactly that name and REASON_UNKNOWN_PROPERTY. The Properties setter replaces the whole set, leaves the store alone when any name is refused, and clears everything for null. Finally, mutating the object returned by getClientInfo() must not affect a later read.

@@ -3,13 +3,15 @@
  * an optional packetsize property into subPacketSize. beginLogin switches the protocol and sends
  * the login through a short-lived MicrosoftStatement. Plain, prepared and callable statements are
  * all MicrosoftStatement. The overloads that take a result set type and concurrency accept only
- * forward-only, read-only. The methods from setTypeMap on all throw.
+ * forward-only, read-only. The methods from setTypeMap on all throw, except the client info
+ * methods, which keep the standard client info names on the connection itself.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -21,14 +23,32 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * A connection to Microsoft SQL Server, logging in with the Microsoft protocol.
  */
 public class MicrosoftConnection extends TdsConnection {
+
+	/**
+	 * The client info names this connection keeps. They are the names JDBC suggests for any
+	 * driver. Names are matched exactly, so "applicationname" is refused.
+	 */
+	private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+
+	/**
+	 * Client info set through setClientInfo. It is held only in this connection and is not sent
+	 * to the server. Every name in it is one of CLIENT_INFO_NAMES.
+	 */
+	private final Properties clientInfo = new Properties();
 
 	public MicrosoftConnection(ConnectDriver owner, ConnectionInfo info) throws SQLException {
 		super(owner, info);
@@ -119,8 +139,9 @@
 	}
 
 	/**
-	 * From here to the end, each method throws SQLException with "-- " and its name. Type maps,
-	 * savepoints, holdability, LOB and XML factories, schema and network timeout are all covered.
+	 * From here to the end, each method throws SQLException with "-- " and its name, except the
+	 * client info methods. Type maps, savepoints, holdability, LOB and XML factories, schema and
+	 * network timeout are all covered.
 	 */
 	public void setTypeMap(Map p1) throws SQLException { throw new SQLException("-- setTypeMap, not implemented"); }
 	public Map getTypeMap() throws SQLException { throw new SQLException("-- getTypeMap, not implemented"); }
@@ -142,13 +163,55 @@
 	public NClob createNClob() throws SQLException { throw new SQLException("-- createNClob, not implemented"); }
 	public SQLXML createSQLXML() throws SQLException { throw new SQLException("-- createSQLXML, not implemented"); }
 	/**
-	 * Here the signature allows only SQLClientInfoException, so that type is thrown, with a null
-	 * map of failed properties.
-	 */
-	public void setClientInfo(Properties p1) throws SQLClientInfoException { throw new SQLClientInfoException("-- setClientInfo, not implemented", null); }
-	public void setClientInfo(String p1, String p2) throws SQLClientInfoException { throw new SQLClientInfoException("-- setClientInfo, not implemented", null); }
-	public Properties getClientInfo() throws SQLException { throw new SQLException("-- getClientInfo, not implemented"); }
-	public String getClientInfo(String p1) throws SQLException { throw new SQLException("-- getClientInfo, not implemented"); }
+	 * Client info is kept on the connection only. The signature allows only
+	 * SQLClientInfoException, so an unknown name is reported with that type, and its map of
+	 * failed properties gives REASON_UNKNOWN_PROPERTY for each such name.
+	 */
+	public void setClientInfo(Properties p1) throws SQLClientInfoException {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (p1 != null) {
+			for (String name : p1.stringPropertyNames()) {
+				if (!CLIENT_INFO_NAMES.contains(name))
+					failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		// Nothing is changed when any name is refused, so a failed call leaves the earlier
+		// values in place.
+		if (!failed.isEmpty())
+			throw new SQLClientInfoException("-- setClientInfo, unknown client info property: " + failed.keySet(), failed);
+		// The given set replaces the current one. A name absent from it is cleared, and a null
+		// argument clears everything.
+		clientInfo.clear();
+		if (p1 != null) {
+			for (String name : p1.stringPropertyNames())
+				clientInfo.setProperty(name, p1.getProperty(name));
+		}
+	}
+
+	public void setClientInfo(String p1, String p2) throws SQLClientInfoException {
+		if (!CLIENT_INFO_NAMES.contains(p1)) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(p1, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("-- setClientInfo, unknown client info property: " + p1, failed);
+		}
+		// A null value clears the name, as JDBC asks.
+		if (p2 == null)
+			clientInfo.remove(p1);
+		else
+			clientInfo.setProperty(p1, p2);
+	}
+
+	public Properties getClientInfo() throws SQLException {
+		// A copy, so changes made by the caller do not reach the connection.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	public String getClientInfo(String p1) throws SQLException {
+		// A name that is unknown or not set gives null rather than an exception.
+		return p1 == null ? null : clientInfo.getProperty(p1);
+	}
 	public Array createArrayOf(String p1, Object[] p2) throws SQLException { throw new SQLException("-- createArrayOf, not implemented"); }
 	public Struct createStruct(String p1, Object[] p2) throws SQLException { throw new SQLException("-- createStruct, not implemented"); }
 	public void setSchema(String p1) throws SQLException { throw new SQLException("-- setSchema, not implemented"); }
